NoiseTracker's noise bookkeeping is hard to follow. The rule for when an entry counts as active is written out in two methods. The rule for combining a weaker report with a stronger active one is spread across a read, a branch and two separate writes. The sync path reads the last sent level and then writes it again in a second step. I want each rule written once so the tracker is easier to read and safer to change. Every observable behaviour must stay exactly as it is: levels, timers, decay, and when packets are sent.

NoiseTracker keeps one Entry per player in LEVELS. An Entry holds a level and the ticks it has left. Three methods each carry part of the knowledge about what an Entry means. getCurrentLevel treats an entry as live only when ticksLeft() is greater than 0. reportNoise makes the same ticksLeft() > 0 check when it decides whether a weaker report should yield to the current one. tick builds a new Entry with the timer lowered by one and clamped at zero. The record has no behaviour of its own, so every rule about its lifecycle is written inline wherever it is needed, and the "is active" test appears twice.

reportNoise has the most awkward shape. It fetches the current entry and checks for null. It then compares the levels and the remaining ticks, and calls LEVELS.put in both branches with a freshly built Entry. That is a read-modify-write on a map written out by hand, which is what Map.merge exists for. The two put calls differ only in which Entry they store. The comment that explains the rule is attached to the call site, not to the rule.

My plan is to give the record three small methods. isActive() returns ticksLeft > 0. ticked() returns the entry one tick later, clamped at zero. mergedWith(report) combines an existing entry with a new report. The combine rule stays exactly as it is now. If the report's level is lower than this entry's and this entry is still active, the result keeps this entry's level and takes the larger of the two timers. Otherwise the report replaces the entry, even with a shorter duration. reportNoise then becomes a single LEVELS.merge call with the new Entry and Entry::mergedWith. When no entry exists, merge stores the new one directly, which is what the null branch does today. mergedWith never returns null, so merge never deletes a key. tick becomes replaceAll with entry.ticked(), and getCurrentLevel calls isActive().

I considered keeping reportNoise as it is and only extracting a static helper for the activity check. That removes one duplicated condition but leaves the two-branch put in place and keeps the rules outside the type they describe. Putting the behaviour on Entry keeps every rule about a single entry in one spot, and merge then expresses the update in one line. Entry stays a private record, so nothing outside the class sees the new methods. The public surface stays as it is: reportNoise, reportMicLevel, tick, getCurrentLevel, clear and syncToOwner, and the three level constants.

syncToOwner has a smaller duplication. It calls LAST_SYNCED.get, compares, and then calls LAST_SYNCED.put inside the branch. HashMap.put already returns the previous value, so one put before the comparison both records the current level and yields the old one to compare with. When nothing changes, the put stores the same value that was already there, so the map contents end up the same. The order relative to the send also stays the same: today the put runs before the packet is sent, and it still does. The first call for a player still finds null and sends, including LEVEL_NONE. The existing comment about that stays, with one more sentence explaining the put-returns-previous idiom. Unboxing last is still guarded by the null check before the != comparison.

Here are two examples checked against both versions. In the first, a player has RED with 30 ticks left and a YELLOW report arrives for 20. Today the branch sees level 1 < 2 with 30 > 0 and stores RED with max(30, 20) = 30. Under the new code, merge calls the RED-30 entry's mergedWith with YELLOW-20. The same comparison holds, so it returns RED with 30. In the second, RED has run down to 0 ticks and YELLOW arrives for 20. Today ticksLeft() > 0 is false, so YELLOW-20 is stored. With the new code, isActive() is false and the report itself is returned, which is also YELLOW-20.

Decay needs one more check. The test that ticks 49 times and expects LEVEL_RED, then ticks once more and expects LEVEL_NONE, depends on tick lowering by exactly one per call and on getCurrentLevel treating 0 as inactive. ticked() computes Math.max(0, ticksLeft - 1), the same expression as today, and isActive() uses the same strict greater-than. Entries are still never removed by tick, so the comment saying they bottom out at zero stays true. The mic path goes through reportNoise unchanged with a 20-tick duration, so reportMicLevel needs no change.

A few edge cases are worth noting. A report with a duration of 0 or less, against no active entry, is stored as is and reads as LEVEL_NONE, as it does today. An equal-level report replaces the entry even when its timer is shorter, because the condition is a strict less-than. That "equal replaces" behaviour is easy to break in a refactor, so the comment on mergedWith spells it out along with the RED/YELLOW example that is currently on reportNoise. The static maps are still not synchronised. merge does not change their thread-safety, which was never guaranteed.

Existing tests should cover most of this. A test worth adding would pin the equal-level case: report RED for 50, then RED for 5, tick 5 times, and expect LEVEL_NONE. It should sit next to one for the stronger-active case: report RED for 30, then YELLOW for 20, tick 25 times, and expect LEVEL_RED. A sync test could call syncToOwner twice without any change in level and assert that only the first call sends a packet, if the network channel can be stubbed.

@@ -16,7 +16,27 @@
     public static final int LEVEL_YELLOW = 1;
     public static final int LEVEL_RED = 2;
 
-    private record Entry(int level, int ticksLeft) {}
+    private record Entry(int level, int ticksLeft) {
+        boolean isActive() {
+            return ticksLeft > 0;
+        }
+
+        // One tick later; the timer bottoms out at 0 and never goes negative.
+        Entry ticked() {
+            return new Entry(level, Math.max(0, ticksLeft - 1));
+        }
+
+        // Combines this entry with a new report. A weaker report during an active stronger one
+        // keeps the stronger level and takes the longer timer. For example, RED with 30 ticks left
+        // plus YELLOW for 20 stays RED with 30. An equal or stronger report replaces the entry,
+        // even with a shorter duration.
+        Entry mergedWith(Entry report) {
+            if (report.level < level && isActive()) {
+                return new Entry(level, Math.max(ticksLeft, report.ticksLeft));
+            }
+            return report;
+        }
+    }
 
     private static final Map<UUID, Entry> LEVELS = new HashMap<>();
     private static final Map<UUID, Integer> MIC_LEVELS = new HashMap<>();
@@ -27,17 +47,8 @@
 
     // Records a noise level for the player that lasts for durationTicks.
     public static void reportNoise(ServerPlayer player, int level, int durationTicks) {
-        UUID uuid = player.m_20148_();
-        Entry current = LEVELS.get(uuid);
-        // A weaker report during an active stronger one keeps the stronger level and takes the
-        // longer timer. For example, RED with 30 ticks left plus YELLOW for 20 stays RED with 30.
-        // An equal or stronger report replaces the entry, even with a shorter duration.
-        if (current != null && level < current.level() && current.ticksLeft() > 0) {
-            // Stronger source already active — just refresh its timer
-            LEVELS.put(uuid, new Entry(current.level(), Math.max(current.ticksLeft(), durationTicks)));
-        } else {
-            LEVELS.put(uuid, new Entry(level, durationTicks));
-        }
+        // With no existing entry the report is stored as is; otherwise Entry.mergedWith decides.
+        LEVELS.merge(player.m_20148_(), new Entry(level, durationTicks), Entry::mergedWith);
     }
 
     // Stores the client's reported mic level and, when non-zero, also reports it as noise.
@@ -52,13 +63,12 @@
     public static void tick() {
         // Entries are never removed here. They bottom out at 0 ticks, which getCurrentLevel reads
         // as LEVEL_NONE.
-        LEVELS.replaceAll((uuid, entry) ->
-            new Entry(entry.level(), Math.max(0, entry.ticksLeft() - 1)));
+        LEVELS.replaceAll((uuid, entry) -> entry.ticked());
     }
 
     public static int getCurrentLevel(UUID playerUuid) {
         Entry entry = LEVELS.get(playerUuid);
-        if (entry != null && entry.ticksLeft() > 0) return entry.level();
+        if (entry != null && entry.isActive()) return entry.level();
         return LEVEL_NONE;
     }
 
@@ -74,11 +84,11 @@
      */
     public static void syncToOwner(ServerPlayer player) {
         int current = getCurrentLevel(player.m_20148_());
-        Integer last = LAST_SYNCED.get(player.m_20148_());
+        // put returns the previously stored value, so recording and comparing happen in one step.
         // The first call for a player always sends, even LEVEL_NONE, because no previous value is
         // stored. last is non-null before the unboxing compare.
+        Integer last = LAST_SYNCED.put(player.m_20148_(), current);
         if (last == null || last != current) {
-            LAST_SYNCED.put(player.m_20148_(), current);
             com.rallazo.network.NetworkHandler.CHANNEL.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
                 new com.rallazo.network.NoiseLevelSyncPacket(current));
